Tapping the favorite star on a restaurant in the event sheet updates the list at once and then saves the change in the background. Nothing stops a second tap on the same restaurant while that save is still running. A quick double tap flips the star back before the first save returns and starts a second save. The callbacks of the first save then act on a list that has changed underneath them. Further taps on a restaurant whose save is still pending should be ignored until that save finishes or fails, and the screen should be able to ask whether such a save is pending.

Today `invoke` does three things every time an `EventAction` state is present. It rewrites `presenter.state` with a copy whose restaurant list went through `reducer.withSelection(event.restaurants, item, true, false)`. It dispatches that copy to the view if one is attached. Then it subscribes to `favoriteInteractor.switchRestaurantFavorite(item.restaurantItem)` on the background scheduler. The only gate is whether the state is an `EventAction`. No step remembers that a save for this restaurant is already in flight.

That matters because of how the callbacks are built. `OnRestaurantSelectError` and `ToggleFavoriteAction` both capture `eventState`, the state from before the optimistic update. Take restaurant R with favorite off. The first tap sets it on and starts save one, holding state S0. A second tap before save one returns probably flips R back off and starts save two, holding S1. If save one then fails, its error callback works from S0 while the list on screen and in `presenter.state` already reflects the second tap. Two opposite server calls also race. With the new lines, the second tap finds R's key pending and returns `kotlin.Unit.INSTANCE` without touching `presenter.state`, the view or the interactor. So only save one runs. Once it completes or fails, the key is cleared and a third tap behaves as the first did.

I keep the pending keys in a set on the function object itself. The fragment creates one instance per presenter and passes it around as the click callback, so the instance lives as long as the sheet's presenter. Putting the bookkeeping on the presenter would mean changing a class outside this one. Disabling the star in the view would need the view to know about saves. The key is `item.restaurantItem`, the same value handed to the interactor. That is better than the `RestaurantListItem` itself, because the reducer probably produces new list items on each update while keeping the inner restaurant value. Whether that value has usable equality, or at least stays the same reference across reducer passes, still has to be checked. If it does neither, the guard simply never fires and behaviour falls back to today's.

Clearing happens in `doFinally`, chained after `observeOn(presenter.mainScheduler)`. That way it runs on the main thread after the success or error callback has been delivered. It also runs when the subscription is disposed, so a presenter that clears `disposables` does not leave restaurants stuck as pending. Since `invoke` runs on the UI thread as well, a plain `HashSet` is enough. The key is added just before `disposables.add` subscribes. Even with an immediate scheduler in a test, where the completable finishes synchronously, the removal then comes after the add and the key is not left behind. The early return sits before the reducer runs, so a rejected tap leaves the state completely untouched. It only applies when `eventState` is non-null; otherwise nothing happens anyway.

I also add a small public query that takes a `RestaurantListItem` and reports whether its save is pending, for a screen that wants to dim the star. It uses the same key as the guard. I write java.util and `io.reactivex.functions.Action` fully qualified, as the file already does for its RxJava types, and use an anonymous class rather than a lambda to match the surrounding style.

The header comment gains a sentence about ignored taps. The existing remark that both callbacks receive the pre-update state stays true, since that wiring does not change. The constructor signature and its `super(...)` call stay exactly as they are, so the fragment's `new RestaurantFavoriteSwitchFunction(favoritePresenter)` keeps compiling.

A test should pin down four things, using a completable that stays pending. Two invocations with the same item must produce one interactor call and one dispatch. After the completable completes, a further invocation must issue a second call. The same must hold after an error. Disposing `presenter.disposables` must also clear the pending flag. A tap on a different restaurant while one save is pending must still go through.

@@ -2,7 +2,9 @@
  * Toggles a restaurant's favorite flag inside the event sheet with an optimistic update. When the
  * presenter holds an EventAction, it first replaces the state with a copy whose restaurant list
  * went through the presenter's reducer for the tapped item. It then pushes that state to an
- * attached view, and only afterwards asks the favorite interactor to save the change.
+ * attached view, and only afterwards asks the favorite interactor to save the change. While the
+ * save for a restaurant is still running, further taps on that restaurant are ignored until the
+ * save completes, fails or is disposed.
  */
 package app.event.detail;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class RestaurantFavoriteSwitchFunction extends FunctionReferenceImpl implements Function1 {
+   // Restaurants whose favorite switch is still being saved. Only touched on the main thread.
+   private final java.util.Set<Object> pendingFavorites = new java.util.HashSet<>();
+
+   public boolean isFavoriteSwitchPending(RestaurantListItem item) {
+      return this.pendingFavorites.contains(item.restaurantItem);
+   }
+
    public RestaurantFavoriteSwitchFunction(EventPresenter presenter) {
       super(1, presenter, EventPresenter.class, "onSwitchRestaurantFavorite", "onSwitchRestaurantFavorite(Lsu/ralrotro/android/domain/restaurant_map/model/RestaurantListItem;)V", 0);
    }
@@ -32,6 +41,14 @@
          eventState = (RemoteView.RemoteAction.EventAction) state;
       } else {
          eventState = null;
+      }
+
+      // A restaurant whose previous switch is still being saved keeps its current state: a second
+      // tap would flip it back before the first save returns, and the callbacks of the first save,
+      // which hold the older state, would then act on a list that has changed since.
+      final Object favoriteKey = item.restaurantItem;
+      if (eventState != null && this.pendingFavorites.contains(favoriteKey)) {
+         return kotlin.Unit.INSTANCE;
       }
 
       if (eventState != null) {
@@ -49,7 +66,14 @@
          io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
          io.reactivex.Completable completable = presenter.favoriteInteractor.switchRestaurantFavorite(item.restaurantItem)
                .subscribeOn(presenter.backgroundScheduler)
-               .observeOn(presenter.mainScheduler);
+               .observeOn(presenter.mainScheduler)
+               .doFinally(new io.reactivex.functions.Action() {
+                  @Override
+                  public void run() {
+                     RestaurantFavoriteSwitchFunction.this.pendingFavorites.remove(favoriteKey);
+                  }
+               });
+         this.pendingFavorites.add(favoriteKey);
          // Both callbacks receive the tapped item and the state from before the update, not
          // updatedState.
          disposables.add(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(completable, new OnRestaurantSelectError(presenter, item, eventState),
